The news list adapter only ever shows the list it was built with. A page that refreshes the news or loads the next page has two poor options. It can keep a reference to that exact list object, change it in place and remember to notify the adapter. Or it can build a whole new adapter, which also replaces the item click listener on the ListView. The adapter should be able to take a fresh list or more rows after it is created and redraw itself. Tapping any row, old or new, must open the matching article.

The adapter stores the list it receives in its `list` field. `getCount`, `getItem` and `getView` all read that field. The click listener is an anonymous class created in the constructor, and it does not read the field. It reads the constructor parameter, which is declared `final` so the anonymous class can capture it. Today the parameter and the field are the same object, so nothing goes wrong. They only stay in step because nothing can ever point the field at a different list.

That is the gap. The list page builds the adapter with `new NewsRaidersAdapter(this, list, listView, 1)`. That screen will probably need to refresh its contents, or to add a second page of results when the user scrolls down. Right now the only way to do that is to mutate the exact list object handed to the constructor and then call `notifyDataSetChanged` from outside. If the fresh data arrives as a new list, the caller has to build a new adapter. That also replaces the item click listener on the ListView. It works, but it is roundabout, and it ties the caller to keeping the original list alive.

I want three small public operations. One replaces the rows. One appends rows after the current ones. One returns the list currently shown, so a caller that hands data over can still read it back. The replace and append operations notify the adapter themselves, so the caller does not have to remember to.

Once the field can change, the click listener becomes the real risk. If it keeps reading the captured constructor parameter, it will look items up in the old list after a replace or an append. Suppose the adapter starts with three items and I append two more, so the field holds a new five-element list. With no header, `getCount` reports 5 and the ListView draws five rows. Tapping the fifth row gives position 4. A listener that still reads the old three-element list calls `get(4)` on it and throws `IndexOutOfBoundsException`. In the opposite case, a replace with a longer unrelated list, the listener would quietly open the wrong article. So the listener must read the adapter's current field, written as `NewsRaidersAdapter.this.list` because the parameter shadows it inside the constructor. In the example, position 4 then reads index 4 of the five-element list, which is the second appended item. Its aid, title and litpic go into the bundle as before.

I keep the header handling exactly as it is. The current rule subtracts one whenever any header is present, whatever the header count. With one header, position 4 still reads index 3. Whether that rule is right for several headers is a separate question. This change is only about which list the lookup reads, so I leave the condition and its comment alone and add one sentence saying the lookup follows the current list. The `id == -1` early return for header and footer rows also stays.

For appending, the obvious route is `list.addAll(more)` on the current list. I avoid it for two reasons. First, the current list usually belongs to the caller, and changing it behind the caller's back would surprise anyone who also iterates it. Second, the caller may have passed a list that cannot grow, such as one from `Arrays.asList` or an empty immutable list, and `addAll` would then throw. So append builds a new `ArrayList`, sized for both parts, copies the current rows and then the new ones, and makes that the field. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The trade-off is that after an append the caller's original list no longer matches what the adapter shows. That is why I add the getter, and why the doc comments say where the rows now live.

Replacing does not copy. It stores the given list as is, exactly as the constructor does. A caller that keeps mutating that list and calls `notifyDataSetChanged` itself gets the same behaviour it gets today, only with the new list. Keeping replace and the constructor consistent seems better than copying in one place and not the other.

Edge cases. Replacing with null is allowed. `getCount` already treats a null list as zero rows and `getItem` returns null, so the list simply empties. The listener cannot be reached in that state, because with zero item rows only headers or footers can be tapped, and those report id -1. Appending null or an empty list does nothing and does not notify, since nothing changed. Appending to a null field starts from nothing and ends with just the appended rows, because the copy step only adds the old rows when the old list exists. `getView` needs no change. It already reads `list.get(position)` from the field, and the ListView only asks for positions below `getCount`.

There is another alternative. I could keep the listener reading the parameter and attach a new listener in the replace method. That would mean passing the ListView around again or storing it, and it would duplicate the bundle-building code. Reading the field in the one existing listener is smaller, and it cannot drift out of step with `getView`.

Callers see only additions. The constructor signature is unchanged, so the existing `new NewsRaidersAdapter(this, list, listView, 1)` call compiles and behaves as before. Until the new methods are called, the field and the captured parameter are the same object, so every tap resolves to the same item as it does today. The `type` handling, the date formatting and the image loading in `getView` are untouched. The class comment gains one sentence saying the rows can be replaced or extended after construction.

A test should pin down a few things. Start with three items, append two, and check that `getCount` returns 5 and `getItem(4)` is the second appended item. Check that the caller's original three-element list still has three elements. Check that appending to an adapter built with `Arrays.asList(...)` does not throw. Check that replacing with null gives a count of 0, and that appending to that empty adapter gives exactly the appended rows. A click test with no header should confirm that position 4 after the append starts the detail activity with the appended item's aid. The same test with one header at position 5 should give the same item, because the subtract-one rule turns 5 into index 4.

@@ -18,6 +18,7 @@
 import cn.lorvaria.buildingfactorybox.data.NewsRaiders;
 import cn.lorvaria.buildingfactorybox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRaidersAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
 	 * Lists NewsRaiders items as news_list_item rows with a title, formatted publish date and
 	 * thumbnail, and opens NewsDetailActivity with aid, title and litpic on tap. The constructor
 	 * attaches the click listener to the given ListView. getView inflates a new row on every call
-	 * and uses type to choose between the full title and the short title.
+	 * and uses type to choose between the full title and the short title. The rows can be replaced
+	 * with setList or extended with appendList after construction; both redraw the list.
 	 */
 	public NewsRaidersAdapter(Activity activity, final List<NewsRaiders> list , final ListView listView, int type) {
 		this.context = activity;
@@ -47,11 +49,12 @@
 				}else{
 					NewsRaiders news;
 					// Positions count header rows. With any header present, one is subtracted; for
-					// example, with one header, position 4 reads list index 3.
+					// example, with one header, position 4 reads list index 3. The lookup reads the
+					// adapter's current list, so rows set or appended later open the right item.
 					if(listView.getHeaderViewsCount() == 0){
-						news = list.get(position);
+						news = NewsRaidersAdapter.this.list.get(position);
 					}else{
-						news = list.get(position-1);
+						news = NewsRaidersAdapter.this.list.get(position-1);
 					}
 					
 					Intent intent = new Intent(
@@ -81,6 +84,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the list currently shown. After appendList this is a list owned by the adapter, not
+	 * the one passed to the constructor or to setList. May be null.
+	 */
+	public List<NewsRaiders> getList() {
+		return list;
+	}
+	
+	/**
+	 * Replaces the rows shown, for example after a refresh, and redraws the list. The given list is
+	 * kept as is, like the one passed to the constructor. A null list shows no rows.
+	 */
+	public void setList(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds rows after the current ones, for example when the next page has loaded, and redraws the
+	 * list. The current list is copied rather than changed, so a list the caller passed in earlier is
+	 * left untouched. A null or empty page changes nothing.
+	 */
+	public void appendList(List<NewsRaiders> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int oldSize = list != null ? list.size() : 0;
+		List<NewsRaiders> merged = new ArrayList<NewsRaiders>(oldSize + more.size());
+		if(list != null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = list.get(position);
